The top bar only aligns icons with the screen's content edge on the leading side. The back button, the account avatar and the row's general horizontal padding (sized for the 22 dp quick action icon) all pull their touch targets outward so the icon lines up. A trailing overflow (19 dp) or full-bleed (20 dp) action has no matching end padding, so its icon sits 1–1.5 dp off the edge. Nothing stops a derived padding from going negative if the spacing tokens shrink, and Compose rejects that. The trailing side should align too, and no derived padding should ever be negative.

The token object derives three leading insets in its static block: BackNavigationStartPadding, HorizontalContentPadding and AccountStartPadding. Each uses the same formula. It takes VisibleContentPadding, which is the screen horizontal padding from AppSpacingTokens, and subtracts half of the gap between the 48 dp ActionButtonSize and the icon inside the button. That moves the touch target outward so the visible glyph, not the invisible 48 dp box, starts at the content edge.

The formula is written out three times, each with its own temporary: visibleIconLead, visibleIconLead2 and visibleIconLead3. Each repeats a nested chain of Dp.constructor_impl calls. The copies are identical today, but any change to the rule would have to be made three times.

The real gap is on the trailing side. HorizontalContentPadding is computed from QuickActionIconSize, 22 dp, which gives a 13 dp shift. The file also defines OverflowActionIconSize at 19 dp and FullBleedActionIconSize at 20 dp. These are the icons that typically end the row. A full-bleed action probably takes its icon size straight from FullBleedActionIconSize, since the station catalog actions default their iconSize parameter to it.

For a 19 dp icon in a 48 dp target, the half gap is 14.5 dp. For a 20 dp icon it is 14 dp. If the trailing action only gets HorizontalContentPadding, which assumes 13 dp, the overflow glyph ends 1.5 dp short of the content edge and the full-bleed glyph 1 dp short. Nothing in the tokens lets a layout correct that.

So I want two more derived tokens, OverflowActionEndPadding and FullBleedActionEndPadding, each with a getter in the file's existing naming style. They use the same rule as the leading insets, applied to the trailing icon sizes. I keep them as separate tokens rather than one general end padding. The whole point is that the two icons differ, and a layout knows which kind of action it places last.

The second weakness is the sign of the result. The subtraction has no floor. If the screen padding is smaller than half a gap, the inset goes negative. The two-line examples already in the block give the thresholds: the back inset goes negative once the visible padding drops below 12 dp, the quick-action inset below 13 dp. The new trailing insets are more sensitive: 14.5 dp for overflow and 14 dp for full bleed.

The avatar case is more fragile still, because its size comes from AccountEntryAvatarTokens, another token object that can change independently. Compose's padding modifier requires non-negative values and throws otherwise, and these insets are probably passed to padding modifiers by the bar's layout. A small tweak to a spacing or avatar token could then become a runtime crash, not a visual shift.

I'll fold the formula into one private static helper, iconAlignedInset, which takes the visible padding and an icon size. It computes the half gap against ActionButtonSize and clamps the result at zero with Math.max. All five derived insets use it.

Putting the clamp in one place means every inset, old and new, gets the same guarantee. The repeated temporaries disappear, which shortens the block and makes the rule readable. I keep it private because its only job is to derive these constants. A public version taking a Dp would not fit the mangled getter convention the file uses, and no caller needs one.

I considered clamping only the new end paddings and leaving the three existing lines alone, but that leaves the same hazard in place where it is just as likely. I also considered throwing when the result would be negative. That would turn a cosmetic compromise into a failure at class initialisation, which breaks the whole bar. Clamping to zero means the icon sits a little inside the content edge instead of flush, which is the least harmful outcome.

An icon larger than the button makes the gap negative. The inset then exceeds the visible padding, and the icon overhangs its target. That is legitimate, so the helper only floors at zero and does not cap from above.

For the account avatar, I now assign AccountIconSize first and derive AccountStartPadding from that field. Before, the code read the avatar token twice and relied on a comment promising the two reads match. Reading a static final by simple name after it has been definitely assigned in the same static block is legal. The comment is rewritten to match.

ActionButtonSize is a literal initializer. Static field initializers run before the static block, so the helper sees 48 dp when it is called from there. I'll also update the class header comment to mention the end paddings and the non-negative guarantee.

Example values: with a visible padding of 16 dp, the back inset is 16 − 12 = 4 dp both before and after. The horizontal padding is 16 − 13 = 3 dp in both. The new overflow end padding is 16 − 14.5 = 1.5 dp and the full-bleed end padding is 16 − 14 = 2 dp, where before only the 3 dp quick-action value existed. With a visible padding of 12 dp, the back inset is 0 dp in both versions. The horizontal padding is −1 dp today and 0 dp afterwards. The overflow end padding comes out as 0 dp rather than −2.5 dp. Whenever the padding is large enough, every existing value is numerically identical, so current callers, including the accent color and full-bleed icon size reads, see no difference.

A test should pin the ordinary arithmetic: each derived inset equals the visible padding minus half of (48 dp minus the icon size), using the 24, 22, 19 and 20 dp sizes and the avatar size. It should check that OverflowActionEndPadding differs from HorizontalContentPadding by exactly 1.5 dp and FullBleedActionEndPadding by 1 dp. It should also assert that no derived padding getter ever returns a negative value.

@@ -2,9 +2,12 @@
  * Layout values for the main top app bar: sizes, offsets, a title letter spacing and an accent
  * color. Most are literals. The static block derives start paddings so that the icon inside each
  * 48 dp touch target, not the target's edge, lines up with the screen's horizontal padding from
- * AppSpacingTokens. It also sets the top row height from the button size plus two clearance
- * tokens. Static field initializers run in source order before the static block, so the literal
- * sizes it reads are already set.
+ * AppSpacingTokens. It derives end paddings the same way for a trailing overflow or full-bleed
+ * action, whose icons are smaller than the quick action icon the row padding is sized for. Every
+ * derived inset goes through one helper that never returns a negative value, because Compose
+ * rejects negative padding. It also sets the top row height from the button size plus two
+ * clearance tokens. Static field initializers run in source order before the static block, so the
+ * literal sizes it reads are already set.
  */
 package com.garrorel.pcradio.ui.components;
 
@@ -36,9 +39,19 @@
     public static final float DisableAdsActionContentSpacing = Dp.constructor_impl(6);
     public static final float DisableAdsActionHeight = Dp.constructor_impl(34);
     public static final float DisableAdsActionHorizontalPadding = Dp.constructor_impl(6);
+    /**
+     * End padding for a full-bleed action placed last in the row, so its 20 dp icon ends at the
+     * visible content edge.
+     */
+    public static final float FullBleedActionEndPadding;
     public static final float FullBleedActionIconSize = Dp.constructor_impl(20);
     public static final float HorizontalContentPadding;
     public static final float NavigationIconSize = Dp.constructor_impl(24);
+    /**
+     * End padding for an overflow action placed last in the row, so its 19 dp icon ends at the
+     * visible content edge.
+     */
+    public static final float OverflowActionEndPadding;
     public static final float OverflowActionIconSize = Dp.constructor_impl(19);
     public static final float QuickActionIconSize = Dp.constructor_impl(22);
     public static final float TitleHiddenMaxWidth = Dp.constructor_impl(36);
@@ -79,8 +92,16 @@
         return FullBleedActionIconSize;
     }
 
+    public final float getFullBleedActionEndPadding_D9Ej5fM() {
+        return FullBleedActionEndPadding;
+    }
+
     public final float getOverflowActionIconSize_D9Ej5fM() {
         return OverflowActionIconSize;
+    }
+
+    public final float getOverflowActionEndPadding_D9Ej5fM() {
+        return OverflowActionEndPadding;
     }
 
     public final float getHorizontalContentPadding_D9Ej5fM() {
@@ -131,24 +152,39 @@
         return DisableAdsActionAccentColor;
     }
 
+    /**
+     * Returns the padding that puts an icon of the given size, centred in a touch target of
+     * ActionButtonSize, flush with the visible content padding: the target is shifted outward by
+     * half the gap between target and icon. The result is clamped at zero because Compose rejects
+     * negative padding; when half the gap exceeds the visible padding the icon then sits slightly
+     * inside the content edge instead of flush with it.
+     */
+    private static float iconAlignedInset(float visiblePadding, float iconSize) {
+        float gap = Dp.constructor_impl(ActionButtonSize - iconSize);
+        float inset = Dp.constructor_impl(visiblePadding - Dp.constructor_impl(gap / 2));
+        return Dp.constructor_impl(Math.max(inset, 0f));
+    }
+
     static {
         AppSpacingTokens tokens = AppSpacingTokens.INSTANCE;
         VisibleContentPadding = tokens.getScreenHorizontalPadding_D9Ej5fM();
-        // Paddings are shifted by half the gap between the touch target and the icon so icons line up with the content edge
-        float visibleIconLead = Dp.constructor_impl(ActionButtonSize - NavigationIconSize);
+        // Paddings are shifted by half the gap between the touch target and the icon so icons line
+        // up with the content edge; iconAlignedInset applies that rule and never goes below zero.
         // Example for the 24 dp navigation icon: 48 - 24 = 24 dp of gap, half of which is 12 dp,
         // so back navigation starts 12 dp inside the visible content padding.
-        BackNavigationStartPadding = Dp.constructor_impl(VisibleContentPadding - Dp.constructor_impl(Dp.constructor_impl(visibleIconLead / 2)));
-        float visibleIconLead2 = Dp.constructor_impl(ActionButtonSize - QuickActionIconSize);
+        BackNavigationStartPadding = iconAlignedInset(VisibleContentPadding, NavigationIconSize);
         // Quick action icons are 22 dp: (48 - 22) / 2 = 13 dp is subtracted from the visible
         // padding.
-        HorizontalContentPadding = Dp.constructor_impl(VisibleContentPadding - Dp.constructor_impl(Dp.constructor_impl(visibleIconLead2 / 2)));
+        HorizontalContentPadding = iconAlignedInset(VisibleContentPadding, QuickActionIconSize);
+        // Trailing actions use the same rule at the end of the row. Overflow icons are 19 dp:
+        // (48 - 19) / 2 = 14.5 dp is subtracted; full-bleed icons are 20 dp: 14 dp is subtracted.
+        OverflowActionEndPadding = iconAlignedInset(VisibleContentPadding, OverflowActionIconSize);
+        FullBleedActionEndPadding = iconAlignedInset(VisibleContentPadding, FullBleedActionIconSize);
         // The same rule applied to the account avatar, whose size comes from
-        // AccountEntryAvatarTokens. The icon size is taken from that same token on the next line,
-        // so the two stay in step.
-        float visibleIconLead3 = Dp.constructor_impl(ActionButtonSize - AccountEntryAvatarTokens.INSTANCE.getSize_D9Ej5fM());
+        // AccountEntryAvatarTokens. The padding is derived from AccountIconSize itself, so the two
+        // stay in step.
         AccountIconSize = AccountEntryAvatarTokens.INSTANCE.getSize_D9Ej5fM();
-        AccountStartPadding = Dp.constructor_impl(VisibleContentPadding - Dp.constructor_impl(Dp.constructor_impl(visibleIconLead3 / 2)));
+        AccountStartPadding = iconAlignedInset(VisibleContentPadding, AccountIconSize);
         // The placeholder reuses the 22 dp quick action icon size.
         AccountPlaceholderIconSize = QuickActionIconSize;
         TopRowTopClearance = tokens.getContent_D9Ej5fM();
